Horizontal animation items do not move at the pace their settings describe, and items moving left to right restart at the wrong point. The move delay is meant to be the number of updates waited between steps. At present a delay of 1 only holds back the very first update, so kinds 38 and 35 end up moving exactly as fast as kind 33. Separately, a left-to-right item is judged to have left the screen by comparing its position with the screen height instead of the width. On a landscape screen it jumps back while still visible. On a portrait screen it lingers off-screen. Both should follow the documented behaviour.

The class has two rules for a pass across the screen. The comment on frameLimit says it is the number of updates to wait between moves. An item is finished, and placed again, once it has fully left the screen on the side it is heading for. The update method breaks both rules, and both faults sit in the same few lines of the movement step, so I want to fix them together.

First the pacing. The method checks tick >= frameLimit, and if that holds it sets tick to 0 and moves. Then, whether it moved or not, it runs tick++ at the end. Take frameLimit 1. On the first call tick is 0, nothing moves, and tick becomes 1. On the second call 1 >= 1, so tick goes to 0, the item moves, and the trailing increment puts tick back to 1. Every later call repeats that. So frameLimit 1 moves on every update after the first, and frameLimit 0 moves on every update from the start. The two settings are almost the same. The existing comment in update admits this but treats it as intended, which contradicts the field comment.

The constructor shows that the difference matters. Kinds 38 and 35 get frameLimit 1 and kind 33 gets frameLimit 0, all with speed 1. There would be no reason to give them different values unless 38 and 35 are meant to be slower. Under the present code they all travel one pixel per update.

Second, the exit check. For orientation 0 the item is finished when posX + spriteSize < 0, which is its right edge passing x = 0. That is correct. For orientation 1 it compares posX with TaskThread.screenHeight. Start positions in resetPosition use TaskThread.screenWidth, and the item travels horizontally, so height is the wrong bound.

Here is what that does. On a 240 by 320 portrait screen, a left-to-right item whose left edge is at 241 is already off-screen. It still keeps going until posX passes 320, which is about 80 more pixels of invisible travel at one pixel per step before it comes back. On a 320 by 240 landscape screen it is worse: at posX 241 the item is still plainly on screen, yet it is marked finished. The next update calls resetPosition and it vanishes mid-screen.

For the pacing, I could keep the trailing tick++ and change the comparison to tick > frameLimit. But then the counter means something different from the field comment and the reset step is still tangled. Instead I will make tick count the updates waited since the last move. If tick is below frameLimit, the update only raises tick and returns. Otherwise tick is reset to 0 and the item moves.

With frameLimit 1 that gives this sequence. On the first call tick 0 is less than 1, so tick becomes 1 and the item stays put. On the second call 1 < 1 is false, so tick goes to 0 and the item moves. The third call waits again. The item moves on every second update. With frameLimit 0 the test 0 < 0 is always false, so kind 33 still moves on every update, as it does today. Kinds other than 38, 35 and 33 keep speed 0 and frameLimit 0. They move 0 pixels on every call, which is exactly what the constructor's Javadoc already says.

For the exit, I only swap screenHeight for screenWidth. I keep the strict comparison, posX > screenWidth, so it mirrors the strict < 0 test on the other side. An item whose left edge is exactly at screenWidth does one more step before it is finished. That costs nothing visible. The comment above the two checks should now describe both directions, not only right to left.

A few interactions need checking. The finished branch still calls resetPosition without touching tick. But an item can only become finished on a moving update, and that update has just set tick to 0. So every new pass starts with a fresh wait count. The first paint also calls resetPosition, and it may do so while tick is 1, mid-wait. The item then simply takes its first step one update sooner. That is harmless.

Callers construct items with new Cell(types[i], i), and none of that changes. What callers will notice is that kinds 38 and 35 now cross the screen in twice as many updates as before. This is the intended consequence, so I will state it in the constructor's Javadoc next to the existing remark about speed and frameLimit. I will also give tick a field comment in the same style as its neighbours, since its meaning is what the fix rests on.

A test should pin down a few things. A kind 38 item's posX should change on alternate updates only. A kind 33 item should change on every update. A left-to-right item should become finished only after posX exceeds the screen width, whatever the screen height is. Running the check on a landscape size where width exceeds height is the case that would have caught the old comparison.

@@ -31,12 +31,14 @@
 	private Sprite headSprite;
 	// 每移动一次之间等待的更新次数
 	private int frameLimit;
+	// 自上次移动以来已等待的更新次数
 	private int tick;
 	private int speed;
 
 	/**
 	 * Only kinds 38, 35 and 33 set speed and frameLimit; any other kind leaves both at 0, so
-	 * update moves it 0 pixels.
+	 * update moves it 0 pixels. Kinds 38 and 35 wait one update between moves, so they move a
+	 * pixel on every second update; kind 33 moves a pixel on every update.
 	 */
 	public Cell(int kind, int lane) {
 		this.kind = kind;
@@ -165,28 +167,29 @@
 		if (finished)
 			resetPosition();
 		else {
-			// With frameLimit 1, the first call only raises tick to 1; after that, tick is reset
-			// to 0 and raised back to 1 on every call, so the item moves on every update after the
-			// first.
-			if (tick >= frameLimit) {
-				tick = 0;
+			// tick counts the updates waited since the last move; the item moves once frameLimit
+			// updates have been waited, so frameLimit 0 moves on every update and frameLimit 1
+			// on every second update.
+			if (tick < frameLimit) {
+				tick++;
+				return;
+			}
+			tick = 0;
 
-				if (orientation == 0)
-					posX = posX - speed;
-				else if (orientation == 1)
-					posX = posX + speed;
-				
+			if (orientation == 0)
+				posX = posX - speed;
+			else if (orientation == 1)
+				posX = posX + speed;
 
-				// A right-to-left item is finished once its right edge, posX + spriteSize, has
-				// passed x = 0.
-				if (orientation == 0 && posX + spriteSize < 0) {
-					finished = true;
-				}
-				if (orientation == 1 && posX > TaskThread.screenHeight) {
-					finished = true;
-				}
+			// A right-to-left item is finished once its right edge, posX + spriteSize, has
+			// passed x = 0; a left-to-right item once its left edge, posX, has passed the right
+			// edge of the screen at x = screenWidth.
+			if (orientation == 0 && posX + spriteSize < 0) {
+				finished = true;
 			}
-			tick++;
+			if (orientation == 1 && posX > TaskThread.screenWidth) {
+				finished = true;
+			}
 		}
 	}
 }
